The boost test only looks at the post's boosted state at the very end, so it would still pass if the post were already boosted beforehand, or became boosted merely by opening the screen. Nothing covers a user who opens the boost screen and leaves without boosting. We want that case covered: the feed order, the post and the points stay as they were, and the same offer is there on return. The existing case should also show that the post starts out unboosted, and that boosting it leaves the neighbouring posts' boosted state alone.

The present test signs in a user who has 10 points from a referral, opens the boost screen for his own post P3, goes through buying points without paying, comes back and finally boosts. At the end it asserts that the featured badge is visible, that the stored Whether_Boosted_Post of P3 is true and that Available_Point is 0. Those are the right end results, but the first two are only meaningful if they were false before.

That starting state is never checked. When the feed is first read, the test compares the ids P1, P2 and P3 and then goes straight to the boost button on the third card. Neither the badge on that card nor the flag in the server's record is looked at. The final assertions on the flag and the badge therefore prove a state, not a change.

A concrete case makes this plain. Suppose the app marked P3 as boosted as soon as its boost screen opened, without charging for it. Under the present lines the available points still read 10 after backing out of the packs, the later boost brings the wallet to 0, and the flag is true at the end, so the flag assertion has nothing to object to. With a check on the return to the boost screen, the flag reads true where false is expected, and the test stops there.

The other gap is the path on which the user simply changes his mind. The present flow backs out of the payment and the packs, but from the boost screen it always goes on to boost. A user who looks at the offer and presses back should find everything as he left it, and that deserves its own case: folding it into the long flow would make it harder to tell which departure from the screen caused a failure.

Both cases need the same start: the referral, the sign-in, the feed, and the walk from the third card to the boost screen. I move that setup into two small helpers rather than repeat it. The first returns the feed, and the second opens the boost screen and checks the offer on it. Every assertion now made along the way moves with them, including the low balance text asking for 25 coins and the hidden state-wide boost button, so the existing case loses nothing.

Opening the boost screen is also the natural point to look at the badge, because the row has just been scrolled to and laid out. I assert that the badge is not VISIBLE rather than that it is GONE. What matters is that the user sees no badge, and whether the layout hides it one way or the other is not this test's concern.

For the stored state I want a yes or no answer that works before a boost as well as after one. Today's expression calls getAsBoolean directly on the field, which is fine once the field is set. A post that was never boosted may have no such field, or a null one, and then the direct call would throw instead of giving an answer. So the reading helper treats an absent or null flag as not boosted. For a record without the field it yields false, and for one holding true it yields true, exactly as the final assertion needs.

That leniency does not weaken the final check. If the flag were missing after the boost, the present line would fail with a null pointer; the new one fails as a plain assertion, since false is not true. The outcome is still a red test, only with a clearer cause.

The neighbours need more care. A comment in the flow says the tractor comes first of the boosted posts, right after the newest one, which suggests that other posts may be boosted from the outset. Asserting that P1 and P2 are unboosted would rest on a guess about the fake server's data. Instead I record their two flags before the boost and compare them afterwards. If they begin as false and true, they must end as false and true; a boost that wrongly marked P1 as well would give true and true, and fail.

In the new case the sequence is short. After opening the boost screen the test goes back once and expects HomeNavigation in front. It then fetches the feed view afresh, since the earlier reference could belong to a screen that has been replaced. The first three ids must still be P1, P2 and P3, the stored flag of P3 must be false, and the wallet must still hold 10.

I then open the boost screen a second time from the same card. This goes through the same helper, so it checks again that the card shows no badge, that 10 points are available and 10 needed, and that the low balance text is unchanged. A visit that quietly used up the offer, or changed what the screen computes, would show up here even if the stored wallet looked right.

Two assumptions about the surrounding program remain. Going back from the boost screen probably returns to the home feed, as that is where it was opened, and the assertion states it outright so a different result is reported at once. The name given to AppDriver probably identifies the scenario, and it still has to be checked whether it must be unique per test; I keep boostPost because it is the name already known to work for this data.

The payment part of the existing flow stays as it stands. What I add there is one assertion after returning from the packs to the boost screen, that P3 is still unboosted. It sits beside the existing reading of 10 points, so screen and record are both covered at the moment just before the real boost.

The opening comment describes a single test and would become untrue, so it has to mention the second one, and the class comment gains the same case. Beyond that, only the imports for the two additional assertion methods are needed. No application code is involved, and the public test method that exists keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Drives the app end to end through an AppDriver whose fake server holds users, posts and
  * payments. A referral first gives the SignIn.RAVI user points, and his post's boost screen is
- * opened. From there the test follows the buy-points flow into the payment web view without
- * completing payment, backs out, and boosts with the points he has. Each step is checked both on
+ * opened. From there one test follows the buy-points flow into the payment web view without
+ * completing payment, backs out, and boosts with the points he has. Another leaves the boost
+ * screen without boosting and expects nothing to have changed. Each step is checked both on
  * screen and in the server's stored records.
  */
 package com.syvatix.newcallkisan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Boosting an own post with points, and buying points with a payment that stays unpaid. */
+/**
+ * Boosting an own post with points, buying points with a payment that stays unpaid, and leaving the
+ * boost screen without boosting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,26 +53,14 @@
     public void boostsAnOwnPostWithPointsAndBuysNoneUnpaid() throws Exception {
         // The driver is closed when the block ends, including after a failed assertion.
         try (AppDriver driver = new AppDriver("boostPost")) {
-            // Ravi entered Asha's referral code: 10 points in his ledger
-            driver.server.refer(SignIn.RAVI, driver.server.userByPhone(SignIn.ASHA).get("USER_REFERRAL_CODE").getAsString());
-            SignIn.logIn(driver, SignIn.RAVI);
-            RecyclerView feed = driver.view(R.id.recyclerViewPostsLinear);
+            RecyclerView feed = signInWithPoints(driver);
             // Only the first three ids are compared, so any later items in the feed do not affect
             // the check.
             assertEquals(List.of("P1", "P2", "P3"), postIds(feed).subList(0, 3));
-            // his tractor, the third post, offers a boost
-            feed.scrollToPosition(2);
-            // follow is called after scrolling so the third row is laid out before card looks up
-            // its view holder.
-            driver.follow();
-            // click returns the screen in front afterwards, so its class shows which screen the
-            // button led to.
-            assertEquals(BoostUserPostActivity.class, driver.click(card(feed, 2).findViewById(R.id.btn_boost)).getClass());
-            assertEquals("10", text(driver.view(R.id.txt_available_points2)));
-            assertEquals("10", text(driver.view(R.id.txt_points_needed)));
-            // too few points for the state-wide boost: the code offers points to buy instead
-            assertEquals("Low Balance. Buy 25 coins", text(driver.view(R.id.txt_error2)));
-            assertEquals(View.GONE, driver.view(R.id.btn_boost_points1).getVisibility());
+            // The neighbours may be boosted already, so their flags are noted here and compared
+            // after the boost.
+            List<Boolean> neighbours = List.of(isBoosted(driver, "P1"), isBoosted(driver, "P2"));
+            openBoostScreen(driver, feed);
 
             // the packs that cover the 15 points missing
             assertEquals(BuyPointsActivity.class, driver.click(R.id.btn_buy_points1).getClass());
@@ -88,6 +82,7 @@
             // left unpaid, the packs stay open; back on the boost screen, still 10 points
             assertEquals(BuyPointsActivity.class, driver.back().getClass());
             assertEquals(BoostUserPostActivity.class, driver.back().getClass());
+            assertFalse(isBoosted(driver, "P3"));
             assertEquals("10", text(driver.view(R.id.txt_available_points2)));
 
             // the 10-point boost: the tractor comes first of the boosted posts, right after the newest post
@@ -99,8 +94,27 @@
             driver.follow();
             assertEquals(View.VISIBLE, card(feed, 1).findViewById(R.id.btn_featured).getVisibility());
             // The stored post must carry the boosted flag, not only show the badge on its card.
-            assertTrue(driver.server.post("P3", "").get("Whether_Boosted_Post").getAsBoolean());
+            assertTrue(isBoosted(driver, "P3"));
+            assertEquals(neighbours, List.of(isBoosted(driver, "P1"), isBoosted(driver, "P2")));
             assertEquals(0, wallet(driver).get("Available_Point").getAsInt());
+        }
+    }
+
+    @Test
+    public void leavesThePostAndThePointsAloneWithoutABoost() throws Exception {
+        try (AppDriver driver = new AppDriver("boostPost")) {
+            RecyclerView feed = signInWithPoints(driver);
+            openBoostScreen(driver, feed);
+
+            // back without boosting: the feed keeps its order, the post and the points are untouched
+            assertEquals(HomeNavigation.class, driver.back().getClass());
+            feed = driver.view(R.id.recyclerViewPostsLinear);
+            assertEquals(List.of("P1", "P2", "P3"), postIds(feed).subList(0, 3));
+            assertFalse(isBoosted(driver, "P3"));
+            assertEquals(10, wallet(driver).get("Available_Point").getAsInt());
+
+            // opened again, the screen makes the same offer
+            openBoostScreen(driver, feed);
         }
     }
 
@@ -131,6 +145,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Signs in the user with 10 points from a referral in his ledger, and returns his feed. */
+    private static RecyclerView signInWithPoints(AppDriver driver) throws Exception {
+        driver.server.refer(SignIn.RAVI, driver.server.userByPhone(SignIn.ASHA).get("USER_REFERRAL_CODE").getAsString());
+        SignIn.logIn(driver, SignIn.RAVI);
+        return driver.view(R.id.recyclerViewPostsLinear);
+    }
+
+    /**
+     * Opens the boost screen from his tractor, the third post and not yet boosted, and checks what
+     * the screen offers for 10 points.
+     */
+    private static void openBoostScreen(AppDriver driver, RecyclerView feed) throws Exception {
+        feed.scrollToPosition(2);
+        // follow is called after scrolling so the third row is laid out before card looks up
+        // its view holder.
+        driver.follow();
+        assertNotEquals(View.VISIBLE, card(feed, 2).findViewById(R.id.btn_featured).getVisibility());
+        // click returns the screen in front afterwards, so its class shows which screen the
+        // button led to.
+        assertEquals(BoostUserPostActivity.class, driver.click(card(feed, 2).findViewById(R.id.btn_boost)).getClass());
+        assertEquals("10", text(driver.view(R.id.txt_available_points2)));
+        assertEquals("10", text(driver.view(R.id.txt_points_needed)));
+        // too few points for the state-wide boost: the code offers points to buy instead
+        assertEquals("Low Balance. Buy 25 coins", text(driver.view(R.id.txt_error2)));
+        assertEquals(View.GONE, driver.view(R.id.btn_boost_points1).getVisibility());
+    }
+
+    /** Reads the stored boosted flag of a post; a missing or null flag counts as not boosted. */
+    private static boolean isBoosted(AppDriver driver, String postId) {
+        JsonObject post = driver.server.post(postId, "");
+        return post.has("Whether_Boosted_Post")
+                && !post.get("Whether_Boosted_Post").isJsonNull()
+                && post.get("Whether_Boosted_Post").getAsBoolean();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
